The match detail grid works out whether a cell belongs in the left or right column from the parity of its adapter position. That only holds while position 2 starts the left column. Once a section header lands at an even position, every cell in the sections after it gets the other column's side gaps. A cell directly after the top content gets no gaps at all. Cells should get their side gaps from the column they actually occupy within their section. Every grid cell, including one at position 1, should get the same half-gap on top, so that cells in one row line up.

Today `ViewHolder.render(item, position)` sets the padding of `mCellContainer` from the adapter position alone. Positions 0 and 1 get nothing. Every later cell gets `gridSpace / 2` on top. Even positions get a full left gap and half a right gap, and odd positions get the reverse. The comment above that block already admits the weakness: the parity matches the columns only when position 2 starts the left column.

The list is not one flat run of cells. `getItemViewType` turns position 0 into top content and any `isHeader` Item into a section header. The fragment's span lookup switches on those same view types, so top content and headers span the whole width. Each full-width row starts a new grid row, and the cell after it is always in the left column, whatever its position. Position parity ignores that reset. It stays right only while every section happens to hold an even number of single-span slots and every header happens to fall on an odd position.

Here is a concrete case: [match, header, clip, clip, clip, fake, header, clip, fake]. The first section fills positions 2 to 5, the second header sits at 6, and position 7 is the first cell of the new section, so it is in the left column. Under the present lines, position 7 is odd and gets left 8, top 8, right 16 with a `gridSpace` of 16. That is right-column padding on a left-column cell, so the outer gap sits on the inside and the inner gap touches the screen edge. In a list with a header at position 4 instead, every section after it would be mirrored the same way.

A second case is a list without a leading header, [match, clip, clip]. Position 1 is the left cell of the first row and gets no padding at all. Position 2, the right cell, gets left 16, top 8, right 8, which is left-column padding, and its top gap pushes it 8 pixels lower than its neighbour. Both cells are wrong.

The fix is to stop inferring the column from the position and to know it instead. I compute the column of every position once, when the data arrives in `setData`. A single pass over the list keeps a counter that restarts at every full-width row and advances for every content or fake cell, and the column is that counter modulo the column count. Fake cells must advance the counter even though they render nothing. They exist to fill a grid column, so skipping them would shift the columns of everything after them. The result goes into an `int[]` parallel to `mData`, with -1 for the top content and headers.

The pass classifies rows with `getItemViewType(i)` rather than reading `isHeader` and `isFake` itself. That keeps the two in agreement about edge cases the type method already settles: position 0 is full width whatever its flags say, and an Item with both flags is a header. The fragment's span lookup probably gives full width to exactly these two types, because it switches on the same constants. So the adapter's idea of where a row starts matches what the layout manager does.

I could instead compute the column lazily in `render` by walking back from `position` to the previous header. That costs a backward scan per bind and repeats the same work on every scroll. The data only changes through `setData`, which already rebinds everything with `notifyDataSetChanged`, so computing once there is simpler and cheap. I also considered asking the fragment's span lookup for `getSpanIndex`. The adapter has no handle on the layout manager, though, and its padding logic should not depend on one.

The adapter needs to know how many columns there are. Today that number lives only in the parity check, as a 2. I give it a public constant next to the view types, because the fragment's span lookup reads those same constants and the grid probably uses two spans. The padding itself stays a two-column scheme: column 0 gets a full left gap and half a right gap, and any other column gets the mirror. The constant only decides where the counter wraps.

I also expose a `getColumn(position)` accessor. `render` uses it, and so can anything else that needs the same answer. It returns -1 for positions outside the array rather than throwing. `setData` keeps the very list the caller passes. If a caller mutated that list and notified the adapter without calling `setData` again, the array could be shorter than the list. A -1 then simply means no padding, not a crash. The constructor starts the array empty so that `getColumn` works before the first `setData`, just as `mData` starts as an empty list.

Top padding changes too. Instead of "position greater than 1", every cell with a column gets the half-gap on top. In the usual shape, top content followed by a header, every cell already sits at position 2 or later, so nothing visible changes for them. The one difference is a cell at position 1, which now gets top 8 like its row neighbour instead of 0, so the two cells of that row line up. The position-based rule only worked because position 1 was probably always a header.

Applying the new lines to the first example, the columns come out as -1, -1, 0, 1, 0, 1, -1, 0, 1. Position 7 now gets left 16, top 8, right 8, and positions 2 to 4 keep exactly what they have today. For [match, clip, clip], position 1 gets left 16, top 8, right 8, and position 2 gets left 8, top 8, right 16.

Fake cells keep their empty `render`. Their layout has nothing bound, and padding an invisible cell changes nothing a user sees. What matters is that they count as a column, and I say so in their class comment. I also update the comment in `onBindViewHolder` to say that the position now determines the column, which in turn sets the padding. The comment over the padding block is rewritten, since its parity warning stops being true. The new column count constant gets its own comment.

Nothing a caller uses changes shape. The constructor, `setData`, `getItemViewType` and the four view type values stay as they are, and `render` keeps its `(Item, int)` signature. A test should pin down the column array for several list shapes: a header at an even position, a section with an odd number of cells followed by a fake, an Item flagged as both header and fake, an empty list, and a list without headers. It should also check that `getColumn` returns -1 for positions 0, for headers and for out-of-range positions.

One thing I still have to check is that the fragment's span count is really 2. If it ever differs, the new constant is the single place to change, and the fragment should probably read it rather than keep its own number.

@@ -45,6 +45,14 @@
     public static final int VIEW_TYPE_CONTENT = 2;
     public static final int VIEW_TYPE_CONTENT_FAKE = 3;
 
+    /**
+     * Number of columns grid cells are laid out in. Top content and section headers span the whole
+     * width and start a new row, so the first cell after either of them is always in column 0.
+     */
+    public static final int GRID_COLUMN_COUNT = 2;
+
+    private static final int NO_COLUMN = -1;
+
     public interface MatchDetailAdapterListner {
         void onCloseClick();
     }
@@ -60,11 +68,18 @@
      * list the caller passed in.
      */
     private List<Item> mData;
+
+    /**
+     * Grid column of each position in mData, recomputed by setData; full-width rows hold
+     * NO_COLUMN. Starts empty, like mData.
+     */
+    private int[] mColumns;
 
     public MatchDetailAdapter(ItemAdapterListner listener, MatchDetailAdapterListner matchDetailAdapterListner) {
         mListener = listener;
         mMatchDetailAdapterListner = matchDetailAdapterListner;
         mData = new ArrayList<>();
+        mColumns = new int[0];
     }
 
     @Override
@@ -87,8 +102,8 @@
         Item item = mData.get(position);
 
         // Dispatch goes by holder class, not by view type, and any holder not matched above is
-        // cast to TopContentViewHolder; grid cells also get their position, which sets their
-        // padding.
+        // cast to TopContentViewHolder; grid cells also get their position, from which their
+        // column and so their padding follow.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).render(item, position);
         } else if (holder instanceof SectionHeaderViewHolder) {
@@ -126,12 +141,49 @@
 
     /**
      * Replaces the whole list without diffing, so every row is rebound; data must not be null,
-     * because getItemCount calls size on it.
+     * because getItemCount calls size on it. The grid column of every position is worked out
+     * again from the new list before the rows are redrawn.
      */
     public void setData(List<Item> data) {
         mData = data;
+        mColumns = computeColumns();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid column (0 to GRID_COLUMN_COUNT - 1) of the cell at position, or -1 for the
+     * top content, a section header or a position outside the list.
+     */
+    public int getColumn(int position) {
+        if (position < 0 || position >= mColumns.length) {
+            return NO_COLUMN;
+        }
+        return mColumns[position];
+    }
+
+    /**
+     * Walks mData once and numbers the cells of each run between full-width rows: the counter
+     * restarts at position 0 and at every header, and both content and fake cells advance it,
+     * since both occupy one grid column.
+     */
+    private int[] computeColumns() {
+        int[] columns = new int[mData.size()];
+        int cellIndex = 0;
+
+        for (int i = 0; i < columns.length; i++) {
+            int viewType = getItemViewType(i);
+
+            if (viewType == VIEW_TYPE_TOP_CONTENT || viewType == VIEW_TYPE_SECTION_HEADER) {
+                columns[i] = NO_COLUMN;
+                cellIndex = 0;
+            } else {
+                columns[i] = cellIndex % GRID_COLUMN_COUNT;
+                cellIndex++;
+            }
+        }
+
+        return columns;
     }
 
     public class TopContentViewHolder extends RecyclerView.ViewHolder {
@@ -229,16 +281,18 @@
             int bottomPadding = 0;
             int topPadding = 0;
 
-            // Positions 0 and 1 get no padding. Later cells get half a gap on top, and even
-            // positions get a full left and half right gap, while odd positions get the reverse,
-            // so two neighbours show gridSpace at both outer edges and half plus half between
-            // them. With gridSpace 16, position 2 gets left 16, top 8, right 8, and position 3
-            // gets left 8, top 8, right 16. The parity matches the columns only when position 2
-            // starts the left column.
-            if (position > 1) {
+            int column = getColumn(position);
+
+            // Every grid cell gets half a gap on top. The left column gets a full left and half
+            // right gap and any other column the reverse, so two neighbours show gridSpace at both
+            // outer edges and half plus half between them. The column comes from the cell's place
+            // after the last full-width row, not from the parity of its position, so a header at
+            // an even position does not swap the sides of the next section. With gridSpace 16, a
+            // left cell gets left 16, top 8, right 8, and a right cell left 8, top 8, right 16.
+            if (column >= 0) {
                 topPadding = gridSpace / 2;
 
-                if (position % 2 == 0) {
+                if (column == 0) {
                     leftPadding = gridSpace;
                     rightPadding = gridSpace / 2;
                 } else {
@@ -275,7 +329,7 @@
 
     /**
      * Placeholder cell for isFake Items: no views are bound and render does nothing, so it just
-     * fills one grid column.
+     * fills one grid column; it still counts toward the columns of the cells after it.
      */
     public class ViewHolderFake extends RecyclerView.ViewHolder {
 
